A banner's title, button, colour and design styles can only be chosen through XML attributes. Code that builds its banner parameters directly has no way to pick a style. Such a banner always gets style 0 everywhere and never the random mix that an XML banner without style attributes gets.

The builder should let code set each of the four styles. Values should be checked the same way as the XML values. There should also be a way to ask for a random style. In-code and XML banners should then behave alike.

Today the four style fields, `titleStyle`, `buttonStyle`, `colorStyle` and `designStyle`, are written in exactly one place: `applyAttributes`. It reads each field through `readStyleAttribute` with a hard-coded maximum of 14, 4, 3 or 4. Everything else in the builder apart from `appDesign` has a public setter: `setSpec`, `setAdId`, `setSizes`, `setBannerView` and `setDebug`. The styles and `appDesign` are the exceptions.

A builder created in code and passed straight to `build()` therefore carries 0 for every style. Some callers already do exactly that, constructing a fresh builder and building it at once. If a developer wants, say, title style 2 on a banner created without XML, there is no way to say so.

I want one setter per style. Each should apply the same rules that already govern the XML path. Copying the range check four more times would let the two paths drift apart.

So I will pull the decision out of `readStyleAttribute` into a small static helper that takes a plain int. That helper holds the whole rule:
- -1 means "not specified". It gives 0 for small banners and `RandomUtil.randomInt(maxValue)` otherwise.
- A value from 0 to max-1 passes through.
- Anything else becomes 0.

`readStyleAttribute` keeps reading the attribute with a default of -1 and hands the result to the helper. Its behaviour for every input stays identical. The new setters call the same helper with `smallBanner` false. A programmatic caller is building a normal banner, and there is no small-banner flag on the builder itself to consult.

The -1 sentinel now becomes part of the public contract. I will give it a public constant, `RANDOM_STYLE`, rather than asking callers to pass a bare -1. The XML read uses the same constant as its default, so the two meanings cannot come apart.

The four maximums appear in both paths now. I will also lift them into private constants, `COLOR_STYLE_COUNT`, `TITLE_STYLE_COUNT`, `BUTTON_STYLE_COUNT` and `DESIGN_STYLE_COUNT`. The values stay at 14, 4, 3 and 4, and the comment in `applyAttributes` that lists the valid ranges stays true as written.

I considered a single `setStyles(color, title, button, design)` method instead of four setters. Separate setters match the existing one-purpose setters, so I am going with four. With a single method, a caller who only cares about the colour would have to pick values for the other three.

I also considered whether an out-of-range value from code should log an error, as `setAdId` does for a non-banner id. The XML path quietly turns a bad style into 0. I want the two paths to agree exactly, so the setters do the same and add no new log output.

`appDesign` stays outside this change. It is neither randomized nor range-checked, and it has its own -1 meaning of "absent". Giving it a setter would be a separate question.

Order matters between the two paths. `applyAttributes` returns early on null attributes. Otherwise it unconditionally writes all four styles, randomizing the ones the XML omits. A setter called before `applyAttributes` is therefore overwritten, and one called after it wins. That is the natural reading of a builder, and I will keep it.

Some examples under the present code:
- A code-built builder always yields `titleStyle` 0, and no call can change that.
- An XML `title` of 7 with max 4 gives 0.
- An absent `title` on a normal banner gives `RandomUtil.randomInt(4)`.

Under the new code those XML results are unchanged. Calling `setTitleStyle(2)` stores 2, `setTitleStyle(7)` stores 0, and `setTitleStyle(RANDOM_STYLE)` stores `RandomUtil.randomInt(4)`. `setColorStyle(13)` stores 13, while `setColorStyle(14)` stores 0.

Nothing that callers rely on changes. `build()`, `applyAttributes(attrs, false)` and the no-argument constructor behave as before. The defaults for a builder that never sees XML or a setter remain 0.

A test should pin down several things:
- Each setter passes through its largest valid value.
- Each setter maps one past the maximum to 0.
- Each setter maps a negative value other than -1 to 0.
- `RANDOM_STYLE` produces a value within 0 to max-1.
- A setter called after `applyAttributes` overrides the XML value.

@@ -14,6 +14,17 @@
 import com.appbrain.async.RandomUtil;
 
 public final class BannerParamsBuilder {
+
+  /**
+   * Style value that asks for a random style, the same as leaving the style attribute out of the
+   * XML of a normal banner.
+   */
+  public static final int RANDOM_STYLE = -1;
+
+  private static final int COLOR_STYLE_COUNT = 14;
+  private static final int TITLE_STYLE_COUNT = 4;
+  private static final int BUTTON_STYLE_COUNT = 3;
+  private static final int DESIGN_STYLE_COUNT = 4;
 
   /**
    * volatile makes a write to this field visible to reads on other threads.
@@ -55,10 +66,10 @@
 
     // Valid values run from 0 to max-1: colors 0 to 13, title 0 to 3, button 0 to 2, design 0 to
     // 3.
-    colorStyle = readStyleAttribute(attrs, smallBanner, "colors", 14);
-    titleStyle = readStyleAttribute(attrs, smallBanner, "title", 4);
-    buttonStyle = readStyleAttribute(attrs, smallBanner, "button", 3);
-    designStyle = readStyleAttribute(attrs, smallBanner, "design", 4);
+    colorStyle = readStyleAttribute(attrs, smallBanner, "colors", COLOR_STYLE_COUNT);
+    titleStyle = readStyleAttribute(attrs, smallBanner, "title", TITLE_STYLE_COUNT);
+    buttonStyle = readStyleAttribute(attrs, smallBanner, "button", BUTTON_STYLE_COUNT);
+    designStyle = readStyleAttribute(attrs, smallBanner, "design", DESIGN_STYLE_COUNT);
     // Small banners never read an ad id from XML.
     if (!smallBanner) {
       String id = attrs.getAttributeValue(
@@ -77,15 +88,55 @@
   private static int readStyleAttribute(
       AttributeSet attrs, boolean smallBanner, String attributeName, int maxValue) {
     int intValue = attrs.getAttributeIntValue(
-        "http://schemas.android.com/apk/lib/com.appbrain", attributeName, -1);
-    if (intValue == -1) {
+        "http://schemas.android.com/apk/lib/com.appbrain", attributeName, RANDOM_STYLE);
+    return normalizeStyle(intValue, smallBanner, maxValue);
+  }
+
+  /**
+   * RANDOM_STYLE gives 0 for small banners or a RandomUtil.randomInt(maxValue) value otherwise.
+   * Values from 0 to maxValue-1 are kept and any other value becomes 0.
+   */
+  private static int normalizeStyle(int value, boolean smallBanner, int maxValue) {
+    if (value == RANDOM_STYLE) {
       return smallBanner ? 0 : RandomUtil.randomInt(maxValue);
     }
-    return intValue >= 0 && intValue < maxValue ? intValue : 0;
+    return value >= 0 && value < maxValue ? value : 0;
   }
 
   public final void setSpec(BannerSpec spec) {
     this.spec = spec;
+  }
+
+  /**
+   * Sets the color style, 0 to 13. RANDOM_STYLE picks one at random and any other out-of-range
+   * value becomes 0, the same as the "colors" XML attribute.
+   */
+  public final void setColorStyle(int colorStyle) {
+    this.colorStyle = normalizeStyle(colorStyle, false, COLOR_STYLE_COUNT);
+  }
+
+  /**
+   * Sets the title style, 0 to 3. RANDOM_STYLE picks one at random and any other out-of-range
+   * value becomes 0, the same as the "title" XML attribute.
+   */
+  public final void setTitleStyle(int titleStyle) {
+    this.titleStyle = normalizeStyle(titleStyle, false, TITLE_STYLE_COUNT);
+  }
+
+  /**
+   * Sets the button style, 0 to 2. RANDOM_STYLE picks one at random and any other out-of-range
+   * value becomes 0, the same as the "button" XML attribute.
+   */
+  public final void setButtonStyle(int buttonStyle) {
+    this.buttonStyle = normalizeStyle(buttonStyle, false, BUTTON_STYLE_COUNT);
+  }
+
+  /**
+   * Sets the design style, 0 to 3. RANDOM_STYLE picks one at random and any other out-of-range
+   * value becomes 0, the same as the "design" XML attribute.
+   */
+  public final void setDesignStyle(int designStyle) {
+    this.designStyle = normalizeStyle(designStyle, false, DESIGN_STYLE_COUNT);
   }
 
   public final void setAdId(AdId adId) {
